In Wi-Fi sending mode the local file list comes from the phone's server. If that single request fails, perhaps from a brief network hiccup, the presenter shows the upload-failure tip at once. Nothing tries again, so the list stays empty until the page is reopened. Failed list loads should be retried a few times, with a growing pause, before the tip appears. The view should also be able to ask for a fresh load, for example from a retry action after the tip. Once the server has exited, no further list requests should be made.

Today, in sending mode, onViewCreated calls mWifiSender.loadFileList once with a new SendListCallback. If the callback's onFail fires, the upload-failure tip, wifi_client_upload_fail_content, goes straight to showSyncTipDialog. Nothing else ever calls loadFileList, so there is no second chance. On a Wi-Fi link a single failed request is common and often passes on its own. The result is an empty list and a dead end, even though the server may be fine a second later.

I want two things. The first is an automatic, bounded retry inside the presenter. The second is a public way for the view to start a new round once the automatic attempts are used up. The view is LocalBookFragment, which creates the presenter with new LocalBookPresenter(this). That constructor does not change, so the fragment compiles as before. It can call the new reloadFileList method later, for example from the tip dialog or a refresh gesture.

The retry belongs in the presenter, not in WifiSender. WifiSender is a shared singleton, taken through getInstance, and it probably serves other screens whose failure handling I cannot judge. The presenter already owns the decision of what a failure means to this page, since it picks the tip. So the policy of how often to try before giving up belongs next to it. The view has no suitable method for this either, so putting the loop there would need new view API.

I considered retrying immediately inside onFail. That is simpler, but it hammers a server that may be restarting and gives a transient problem almost no time to clear. I would rather wait LIST_RETRY_DELAY_MS times the number of attempts made so far. With MAX_LIST_LOAD_ATTEMPTS at 3 and a step of 1000 ms, that means up to three requests in total, with pauses of 1000 ms and then 2000 ms. The wait uses a Handler on Looper.getMainLooper(). The delayed request then always starts on the main thread, whichever thread WifiSender uses to report the failure. Holding the handler in a field lets me drop a pending retry with removeCallbacksAndMessages(null). This needs imports for Handler and Looper, both from android.os, next to the existing Bundle import.

The loading state is three fields: listLoading, listLoadAttempts and listLoadGeneration. The generation counter is what makes cancelling safe. Each SendListCallback is created with the generation current when its request was made. When it reports back and the counter has moved on, the callback belongs to an abandoned request and returns without touching anything. Without this, a late failure from an old request could schedule retries on top of a new round started by reloadFileList. A late success could also overwrite a fresher list.

A private startLoadFileList cancels whatever is pending, resets the attempt count and issues the first request. A private requestFileList marks the load as running, counts the attempt and calls loadFileList. A private cancelFileListLoad removes pending retries, bumps the generation and clears listLoading. onViewCreated now calls startLoadFileList instead of calling loadFileList directly. Its comment is reworded to mention the retry. The plain-browsing branch still hands FileFormats.SUPPORTED to onFilesLoaded.

reloadFileList returns a boolean so the view can tell whether anything happened. It does nothing and returns false in four cases: outside sending mode, where mWifiSender is null and must not be touched; after serverExited, because the server is gone; while a request or its pending retry is still in flight; and when the view is detached. Otherwise it starts a new round with a full set of attempts and returns true. Refusing while listLoading is true keeps a quick double tap from starting two overlapping rounds.

In the failure path, a failure retries only while listLoadAttempts is below the maximum, the server has not exited and the view is attached. The posted runnable checks the generation again before acting, because a cancel may have happened during the pause. If the view has gone away by then, the runnable just clears listLoading and does not request. When the attempts are used up, listLoading is cleared and the same tip as today is shown, still only while the view is attached. On success the stale check comes first, then listLoading is cleared, and the copying into an array and onFilesLoaded stay exactly as they are.

Two existing paths have to abandon a pending load. In onDestroy, still inside the isWifiSend branch, cancelFileListLoad runs before the receiver is unregistered and the sender is released. A retry posted to the main looper would otherwise fire after release and call loadFileList on a sender that has been let go. In the ACTION_WIFI_SERVER_EXIT case, cancelFileListLoad runs right after serverExited is set. Retrying against an exited server is pointless, and a later list-failure tip would hide the exit message, which the existing last-fail suppression is meant to protect. That case's comment and the class comment at the top are updated to describe the new behaviour.

An example: the server fails every list request. Today the first onFail shows the tip and loadFileList has run once. After the change, the first failure leaves listLoadAttempts at 1, and 1 is below 3, so a retry is posted for 1000 ms later. The second failure leaves it at 2, so a retry is posted for 2000 ms later. The third failure leaves it at 3, the check 3 < 3 is false, and the tip is shown. loadFileList has run three times and the tip appears once, about three seconds later than before.

A second example: the first request fails and the second succeeds. Today the user sees the tip and an empty list. After the change the user waits about a second and then gets the list through onFilesLoaded, with no tip at all. If the server-exit broadcast arrives during that one-second wait, the generation moves on and the handler is cleared. The retry never runs, and only the exit message is shown.

The edge cases still to consider are small. An empty list from the server still gives an empty array, as the existing comment says. SendCompleteCallback and the sending paths are untouched, so upload behaviour does not change. The sort preference keys stay as they are, and no broadcast action or extra changes, so nothing a server or saved data depends on moves. The fields are plain ints and booleans. The retry runs on the main thread, and the callbacks probably do too, as the existing isViewAttached checks suggest. If a callback arrives on another thread instead, the worst case is a stale check that reads a slightly old generation. Because the runnable checks the generation again on the main thread, that cannot start an unwanted request.

A test should pin down several things with a fake sender that fails a set number of times. Three failures should give three loadFileList calls and exactly one showSyncTipDialog. One failure followed by a success should give two calls, one onFilesLoaded and no tip. A server exit during a pending retry should stop further calls. reloadFileList should return false while loading and outside sending mode, and return true and issue a new call once the tip has been shown. onDestroy during a pending retry should leave no further calls after the looper advances.

@@ -5,7 +5,9 @@
  * configures the sender, logs a show event and registers WifiSendReceiver for progress,
  * data-change, failure, server-exit, close and dump-epub broadcasts; onDestroy unregisters it and
  * releases the sender. Sender callbacks and the receiver touch the view only while it is attached,
- * and the sort choice is stored under a separate preference key for each mode.
+ * and the sort choice is stored under a separate preference key for each mode. A failed file-list
+ * load is retried a few times, with a growing pause, before the failure tip is shown, and
+ * reloadFileList lets the view start a new round.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -53,6 +57,20 @@
 	 * dialog, so the exit message is not replaced.
 	 */
 	private boolean serverExited;
+	/**
+	 * How many file-list requests are made in total before the failure tip is shown, and the
+	 * pause before the first retry. Each further retry waits one more step.
+	 */
+	private static final int MAX_LIST_LOAD_ATTEMPTS = 3;
+	private static final long LIST_RETRY_DELAY_MS = 1000;
+	/**
+	 * State of the file-list request in sending mode. listLoadGeneration is bumped whenever a
+	 * request is abandoned, so that callbacks of an older request are ignored.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private boolean listLoading;
+	private int listLoadAttempts;
+	private int listLoadGeneration;
 
 
 	public LocalBookPresenter(LocalBookFragment view) {
@@ -94,9 +112,10 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
         if (isWifiSend) {
-            // In sending mode the list arrives asynchronously through SendListCallback; otherwise
-            // the view gets FileFormats.SUPPORTED at once.
-            mWifiSender.loadFileList(new SendListCallback());
+            // In sending mode the list arrives asynchronously through SendListCallback, which
+            // retries a failed request a few times; otherwise the view gets
+            // FileFormats.SUPPORTED at once.
+            startLoadFileList();
         } else {
             mView.onFilesLoaded(FileFormats.SUPPORTED);
         }
@@ -124,6 +143,43 @@
 
 	public boolean isWifiSendMode() {
 		return isWifiSend;
+	}
+
+	/**
+	 * Asks the server for the file list again, for example after the failure tip was shown.
+	 * Returns false and does nothing outside sending mode, after the server has exited, while a
+	 * request or its retry is still pending, or when the view is detached.
+	 */
+	public boolean reloadFileList() {
+		if (!isWifiSend || serverExited || listLoading || !isViewAttached()) {
+			return false;
+		}
+		startLoadFileList();
+		return true;
+	}
+
+	/**
+	 * Starts a fresh request with a full set of attempts, dropping any retry still waiting.
+	 */
+	private void startLoadFileList() {
+		cancelFileListLoad();
+		listLoadAttempts = 0;
+		requestFileList();
+	}
+
+	private void requestFileList() {
+		listLoading = true;
+		listLoadAttempts++;
+		mWifiSender.loadFileList(new SendListCallback(listLoadGeneration));
+	}
+
+	/**
+	 * Abandons the running request: pending retries are removed and late callbacks are ignored.
+	 */
+	private void cancelFileListLoad() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		listLoadGeneration++;
+		listLoading = false;
 	}
 	
 	/**
@@ -179,6 +235,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (isWifiSend) {
+			cancelFileListLoad();
 			ActionManager.unregisterBroadcastReceiver(sendReceiver);
 			mWifiSender.release();
 		}
@@ -217,10 +274,28 @@
 		
 	}
 	
+	/**
+	 * Delivers one file-list request. A callback whose generation is no longer current belongs to
+	 * an abandoned request and does nothing.
+	 */
 	private class SendListCallback implements WifiSender.Callback<List<String>> {
+
+		private final int generation;
+
+		SendListCallback(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != listLoadGeneration;
+		}
 
 		@Override
 		public void onSuccess(List<String> list) {
+			if (isStale()) {
+				return;
+			}
+			listLoading = false;
 			if (isViewAttached()) {
 				// Copies the server's names into an array for onFilesLoaded. An empty list gives
 				// an empty array.
@@ -233,7 +308,30 @@
 
 		@Override
 		public void onFail(int error, String msg) {
-			// If the list fails to load, the upload-failure tip is shown instead of any files.
+			if (isStale()) {
+				return;
+			}
+			// A failed request is retried after a growing pause until MAX_LIST_LOAD_ATTEMPTS
+			// requests have failed. Only then is the upload-failure tip shown instead of any
+			// files; reloadFileList can start a new round.
+			if (listLoadAttempts < MAX_LIST_LOAD_ATTEMPTS && !serverExited && isViewAttached()) {
+				final int expected = generation;
+				mRetryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (expected != listLoadGeneration) {
+							return;
+						}
+						if (isViewAttached()) {
+							requestFileList();
+						} else {
+							listLoading = false;
+						}
+					}
+				}, LIST_RETRY_DELAY_MS * listLoadAttempts);
+				return;
+			}
+			listLoading = false;
 			if (isViewAttached()) {
 				String tip = getView().getResources().getString(R.string.wifi_client_upload_fail_content);
 				getView().showSyncTipDialog(tip);
@@ -276,8 +374,10 @@
 						break;
 					case "ACTION_WIFI_SERVER_EXIT":
 						// The flag is set before the dialog is shown, so any later last-fail
-						// broadcast is suppressed.
+						// broadcast is suppressed, and any file-list request still running or
+						// waiting to retry is abandoned.
 						serverExited = true;
+						cancelFileListLoad();
 						String server = getView().getResources().getString(R.string.wifi_client_server_exit);
 						getView().showSyncTipDialog(server);
 						break;
